The About Us screen shows only its fixed text. Nothing on it tells a user which version of the app is installed. When someone reports a problem or asks whether they already have the latest release, there is nowhere in the app to look.

The About screen should show the installed version name and build number below the existing text. The current text and typeface must stay as they are. If the version information cannot be read, the screen should look exactly as it does today rather than fail.

Today the screen inflates its layout, loads the Calibri typeface from the assets, and applies it to the single text view `info_detail_text` in `setUpIds`. That is all it does with the content. The text comes entirely from the layout resource, so it is fixed at build time. The only way to learn the installed version is to dig into the system's app settings. An About page is the natural place for that information, and it is missing.

I want to append a version line to the same text view rather than add a new view. A separate view would mean a new id in the layout resource, and this class should not depend on layout changes it cannot guarantee. Appending keeps the layout's copy untouched and puts the version directly under it. Because the typeface is applied to the whole view before the append, the version line also gets Calibri, so it looks like part of the page. `TextView.append` turns a plain text buffer into an editable one on the first call, which is fine for a read-only display.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which only needs what the activity already has. For the build number I need care. On Android 9 and later the right accessor is `getLongVersionCode()`. On older releases the only option is the deprecated `versionCode` int field. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store either result in a `long`. I suppress the deprecation warning on the helper method only. That is less intrusive than pulling in a compat helper this file does not use yet.

I keep the formatting in a small private helper, `getVersionLabel`, next to `setUpIds`, so `setUpIds` stays a short list of view setup steps. The helper returns null if `getPackageInfo` throws `NameNotFoundException`. That should never happen for the app's own package, but the API declares it. In that case `setUpIds` simply skips the append, and the screen looks exactly as it does now. A second edge case is a missing `versionName`, which is possible if the build config omits it. Rather than print "Version null", the helper falls back to just the build number.

Two examples. With `versionName` "1.4" and version code 12, the current code shows only the layout text. The new code shows the layout text, a blank line, then "Version 1.4 (build 12)". With a null or empty `versionName` and version code 7, the new line reads "Build 7". If the package lookup fails, the output is identical to today's.

I also checked whether the append could happen twice. Each `onCreate` calls `setContentView` again, which inflates fresh text from the layout before `setUpIds` runs. So a rotation or recreation should start from the clean layout text. That holds as long as the text view does not set `freezesText`, which it probably does not, but that is worth confirming in the layout. `onResume` is left alone. The analytics event keeps its name and its single `user_name` parameter, since anything downstream that reads those events may rely on their shape.

The remaining work is imports for `PackageInfo`, `PackageManager` and `Build`. The header comment also has to change: it currently describes the screen as showing a fixed text, which will no longer be the whole story once the version line appears. `myActivity`, the action bar setup and the up-button handling keep their behaviour. The navigation screen still starts this activity with a plain intent, and that needs nothing new.

For testing, I would pin down the label formatting for three cases: a normal name and code, a null name, and an empty name. I would also check, with an instrumented or Robolectric test, that the text view ends with the expected version line after `onCreate`. Finally, recreating the activity should not produce two version lines.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed "About Us" text screen, sets that text's typeface from the Calibri asset, sends
- * up-button presses back, and logs a page-view analytics event with the stored username on every
- * resume.
+ * Shows the "About Us" text screen with the installed app version appended below the fixed text,
+ * sets that text's typeface from the Calibri asset, sends up-button presses back, and logs a
+ * page-view analytics event with the stored username on every resume.
  */
 package com.solralor.nconnect.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,6 +46,35 @@
 
         TextView infoTextView = (TextView)findViewById(R.id.info_detail_text);
         infoTextView.setTypeface(fontMuseo);
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            // Appended below the fixed text so the layout's copy stays untouched.
+            infoTextView.append("\n\n" + versionLabel);
+        }
+    }
+
+    /**
+     * Builds a "Version x (build n)" line from the installed package, falling back to "Build n"
+     * when no version name is set, or returns null if the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionName == null || versionName.isEmpty()) {
+                return "Build " + versionCode;
+            }
+            return "Version " + versionName + " (build " + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
